The Geography exam has no time limit. A student can leave it open for as long as they like. If they never tap Submit, no mark is ever saved or sent.

The exam should have a fixed overall time of 30 minutes. The time left should be visible on screen while the student works. When the time runs out, the exam should be handed in automatically with whatever has been answered, exactly as Submit does.

The exam must still be handed in only once, whether by the button or by the timer. Leaving the exam without submitting must not submit it later in the background.

Today the exam screen builds its question list in onCreate, shows it in the RecyclerView and sets the subject banner to the fixed TAG text. All grading hangs on a single anonymous click listener on submitBtn. That listener builds the intent for ResultActivity2 with a serializable copy of the list, calls sendMarksToDatabase, starts the result screen and finishes. Nothing else ever triggers that path. A student who opens the exam can take unlimited time, or simply walk away, and in that second case geographyScore is never written and no POST is made.

What I want is a countdown that covers the whole exam, is visible while answering, and hands the exam in by itself at zero. The platform already has android.os.CountDownTimer for this. It calls onTick at a fixed interval and onFinish at the end, both on the main thread. That means I can touch views from the callbacks directly, unlike the OkHttp callbacks in sendMarksToDatabase, whose comment warns they run on a worker thread. I considered a Handler with postDelayed and a hand-rolled tick. That would reproduce CountDownTimer badly, so I use the platform class and add only its import plus Locale for formatting.

The body of the click listener has to become a method, because two triggers now lead to the same hand-in: the button and the timer's onFinish. Copying that block into onFinish would duplicate the intent construction, the network call and the comments about serializability and the back stack. So submitExam holds exactly those statements, in the same order and with the same comments. The listener shrinks to a single call. The extras "questions" and "tag", the TAG value and the call to sendMarksToDatabase stay as they are, so ResultActivity2 and the server see nothing new.

With two triggers, hand-in has to happen only once. Today a double tap can already slip a second click in before finish takes effect, and the timer adds a real race. The student can tap Submit in the last second, and onFinish can arrive before the activity is gone. I add an examSubmitted flag that submitExam checks and sets first, so a second call returns without posting marks or starting another result screen. submitExam also cancels the timer and clears the field, so after a manual submit no further ticks rewrite the banner.

Where to show the time is a practical question. The layout offers a subjectBanner TextView, the RecyclerView and the submit button, and I do not want to touch the layout resource for a small feature. So the banner carries the clock. On every tick it shows TAG followed by " - " and the remaining time as minutes and seconds, for example "GEOGRAPHY FORM 4 EXAM - 12:34". The banner stays a local variable no longer. It becomes a field so the timer can reach it, and onCreate still sets it to plain TAG first, so the screen never shows an empty banner before the first tick. I kept the subject name in the text rather than replacing it, because the banner's job is to tell the student which exam this is.

The duration is a constant of 30 minutes with a tick of one second. I thought about scaling the time with questions.size(), for example a minute per question. But loadQuestionsFromJson can leave the list partially filled or empty after an error. An empty list would then give a zero-length timer that submits instantly, a surprising result for a screen that is already broken. A fixed time is simpler to explain and to test, and with at most 25 questions it is generous. The file-header comment describes what happens on Submit, so I extend it to mention the 30-minute countdown and the automatic hand-in. Otherwise it becomes incomplete.

Formatting goes through a small static helper that divides the milliseconds into whole seconds, then into minutes and the remainder. It uses String.format with Locale.US and "%02d:%02d", so the digits never come out in a different numbering system on devices set to such a locale. For example, 125000 ms gives 125 seconds, which is 2 minutes and 5 seconds, so "02:05". 0 gives "00:00", and the full 1800000 gives "30:00". CountDownTimer reports slightly less than the full duration on its first tick, so the banner will most likely start at "29:59" because of the integer division. That is fine for a countdown.

onFinish sets the banner to the "00:00" form first, so the last visible state is not a stale "00:01", logs that time ran out, and calls submitExam. The timer is started at the very end of onCreate, after the banner exists. onTick therefore never dereferences a null subjectBanner, and the student's time only starts counting once the questions are on screen.

The piece that is easy to forget is leaving without submitting. If the student presses Back, the activity is destroyed, but a CountDownTimer keeps its messages on the main looper. Without a cancel, onFinish would fire up to 30 minutes later, post a mark and launch ResultActivity2 from a screen that no longer exists. The task explicitly rules that out, so I override onDestroy to cancel the timer and null the field before calling super.onDestroy.

Rotation is a related case. The activity is recreated, onCreate reloads and reshuffles the questions as it already does, and a fresh timer starts from 30 minutes. The old instance's onDestroy cancels its own timer, so two timers never race. Restarting the clock on rotation matches the existing behaviour of losing answers on rotation. Saving elapsed time across recreation would only make sense together with saving answers, which is a separate change.

Another edge is the app going to the background while the timer runs. The countdown continues, because it runs on the main looper, not in the foreground. At zero, submitExam still computes the score from questions, stores it and enqueues the POST. startActivity from a backgrounded app may probably be held back on newer Android versions, but the mark is recorded either way, and finish removes the exam as before.

Consider a concrete input: a student answers 10 of 25 questions and then leaves the phone on the desk. Under the present lines nothing ever happens. There is no stored geographyScore and no request, and the exam stays open indefinitely. Under the new lines, 30 minutes after the screen opened the banner reads "GEOGRAPHY FORM 4 EXAM - 00:00". calculateScore counts the questions whose recorded index matches the correct one, which is at most those 10, since unanswered questions probably keep a default index that does not match. That number is saved, posted as geography_4_mark, and the result screen receives the same list. In a second case the student taps Submit at 05:12. submitExam sets the flag, cancels the timer and proceeds exactly as today. A second tap a moment later returns immediately, so only one POST goes out.

A test should pin down the formatting of 0, 125000 and 1800000 ms, and that two calls to submitExam produce one POST and one result launch. It should also check that destroying the activity before zero leaves no later submission, and that letting a shortened duration elapse ends in exactly one hand-in. Callers only start this activity with a plain intent, and that keeps working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Runs a Geography exam drawn from every form in one bundled JSON resource and grades it. onCreate
  * loads and shuffles the questions, keeps at most 25, and hands the same list to the adapter. The
- * adapter reports each choice through onUserAnswer, which writes it into that shared list. When
- * Submit is tapped, the answered list goes to the result screen, and the score is computed from
- * the same list, saved in SharedPreferences and posted to a web endpoint in the background.
+ * adapter reports each choice through onUserAnswer, which writes it into that shared list. A
+ * 30-minute countdown runs in the subject banner. When Submit is tapped, or when the countdown
+ * reaches zero, the answered list goes to the result screen, and the score is computed from the
+ * same list, saved in SharedPreferences and posted to a web endpoint in the background. The exam
+ * is handed in only once, whichever of the two comes first.
  */
 package com.example.masomobora.HighSchool.Form_4;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import okhttp3.Call;
@@ -46,6 +50,12 @@
 public class Geography_4_Exam extends AppCompatActivity implements QuestionsAdapter2.OnUserAnswerListener {
     private static final String TAG = "GEOGRAPHY FORM 4 EXAM";
     /**
+     * Time allowed for the whole exam. When it runs out the answers given so far are submitted
+     * automatically, exactly as if Submit had been tapped.
+     */
+    private static final long EXAM_DURATION_MILLIS = 30 * 60 * 1000L;
+    private static final long TIMER_TICK_MILLIS = 1000L;
+    /**
      * Shared by the adapter, onUserAnswer and calculateScore; after loading it may be a 25-element
      * subList view over the larger list built from the resource.
      */
@@ -53,6 +63,10 @@
     private RecyclerView recyclerView;
     private QuestionsAdapter2 questionsAdapter;
     private Button submitBtn;
+    private TextView subjectBanner;
+    private CountDownTimer examTimer;
+    /** Set once the exam has been handed in, by the button or by the timer, so it happens only once. */
+    private boolean examSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +95,69 @@
         submitBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                Intent intent = new Intent(Geography_4_Exam.this, ResultActivity2.class);
-                // A subList view is not itself Serializable, so copying into a new ArrayList makes
-                // the extra serializable.
-                intent.putExtra("questions", new ArrayList<>(questions));
-                intent.putExtra("tag", TAG);
-
-                // Send Geography marks to the database
-                sendMarksToDatabase();
-
-                startActivity(intent);
-                // sendMarksToDatabase only enqueues the request, so the results screen opens at
-                // once. finish removes the exam from the back stack, so Back cannot return to an
-                // already submitted exam.
-                finish();
-
+                submitExam();
             }
         });
 
         // Set the subject banner dynamically
-        TextView subjectBanner = findViewById(R.id.subjectBanner);
+        subjectBanner = findViewById(R.id.subjectBanner);
         subjectBanner.setText(TAG);
+
+        // Start the countdown once the questions are on screen; it also keeps the banner updated.
+        startExamTimer();
+    }
+
+    /**
+     * Hands the exam in: stops the timer, sends the answered list to the result screen and posts
+     * the mark. Reached from the Submit button and from the timer running out; only the first
+     * call has any effect.
+     */
+    private void submitExam() {
+        if (examSubmitted) {
+            return;
+        }
+        examSubmitted = true;
+
+        if (examTimer != null) {
+            examTimer.cancel();
+            examTimer = null;
+        }
+
+        Intent intent = new Intent(Geography_4_Exam.this, ResultActivity2.class);
+        // A subList view is not itself Serializable, so copying into a new ArrayList makes
+        // the extra serializable.
+        intent.putExtra("questions", new ArrayList<>(questions));
+        intent.putExtra("tag", TAG);
+
+        // Send Geography marks to the database
+        sendMarksToDatabase();
+
+        startActivity(intent);
+        // sendMarksToDatabase only enqueues the request, so the results screen opens at
+        // once. finish removes the exam from the back stack, so Back cannot return to an
+        // already submitted exam.
+        finish();
+    }
+
+    /**
+     * Starts the countdown for the whole exam. Every tick writes the remaining time into the
+     * subject banner; when it reaches zero the exam is submitted with whatever has been answered.
+     */
+    private void startExamTimer() {
+        examTimer = new CountDownTimer(EXAM_DURATION_MILLIS, TIMER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                subjectBanner.setText(TAG + " - " + formatTimeLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                subjectBanner.setText(TAG + " - " + formatTimeLeft(0));
+                Log.d(TAG, "Exam time is up, submitting automatically");
+                submitExam();
+            }
+        };
+        examTimer.start();
     }
 
     @Override
@@ -273,4 +329,25 @@
         }
         return score;
     }
+
+    /**
+     * Formats a remaining time as minutes and seconds. For example, 125000 ms gives "02:05".
+     */
+    private static String formatTimeLeft(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the exam without submitting (for example with Back) must not let the timer fire
+        // later and hand in the exam from a screen that is already gone.
+        if (examTimer != null) {
+            examTimer.cancel();
+            examTimer = null;
+        }
+        super.onDestroy();
+    }
 }
